On the single-video detail screen the portrait video area is always the screen width times the configured height/width ratio, with no upper bound. An app set up for tall videos can therefore have the player fill most of the display and leave little room for the list. Let the app configuration limit this through `attrs/maxVideoHeightRatio`, the largest share of the screen height the portrait video may take, above 0 and up to 1. The player, its container and the cover image must stay the same size, also after rotating back. Without a usable value, sizes stay as they are.

The portrait height of the video area is a single formula, `Variable.WIDTH` times `heightWidthRatio`, cast to int. It is written out separately for the container in `setView`, for the player's base data, for the cover image's layout params, and for the container again in `updatePortraitVideo`. None of the four compares the result with the height of the screen, so the ratio alone decides how much of the display the video takes.

For a wide video that is harmless. On a screen 1080 wide and 1920 high, a ratio of 0.5625 gives 607 and leaves plenty of space. A ratio of 1.25 on the same screen gives 1350, which leaves 570 pixels for everything else. A ratio somewhat above that pushes the rest of the page out almost entirely. The only remedy today is a smaller ratio, but that changes the shape of the area on every device, including those tall enough to show it in full.

What is missing is a limit relative to the screen height, so I add a second configured value, `attrs/maxVideoHeightRatio`, kept in `maxVideoHeightRatio`. It is a share of `Variable.HEIGHT`, so 0.5 means at most half the screen. With the 1.25 example, the plain height is still 1350, the cap is 960, and the area becomes 960. With 0.5625 and the same cap, 607 is already below 960 and nothing changes. A fixed pixel limit would be simpler to compare, but it would mean something different on each screen density, whereas a share carries over.

The main risk is applying the limit in some places and not in others. If only `setView` were capped, the container would start at 960, while the player would be told 1350 and the cover would also be 1350. After a turn to landscape and back, `updatePortraitVideo` would then restore 1350 for the container too. For that reason I don't patch a `Math.min` into each expression. I move the calculation into one method, `getPortraitVideoHeight`, and all four places ask it. The cover and the container then agree by construction, and the comment in `updatePortraitVideo` about matching `setView` holds because both call the same code.

The method computes the height on each call and doesn't store a result. `heightWidthRatio` is a protected field, so a subclass may well adjust it once it knows more about the video. A stored height would go stale in that case, while a live calculation picks up the new ratio the next time the portrait size is applied, exactly as the present expression in `updatePortraitVideo` does. The method is protected, so a screen with special needs can override the one number and have every portrait size follow.

The timing of the read matters. The cap has to be known before the player receives its base data, so I set it just before the player is created, right after the ratio has been settled. That is also ahead of the cover's layout params in the same method. Container sizing happens in `setView`, which probably runs after the player is built, since it already depends on the ratio being settled at that point. I read the value from `ConfigureUtils.config_map` and not from the module data, because it qualifies the ratio and the two belong together as app-wide settings.

Values that make no sense must not damage the layout. An empty value yields 0, which the height method treats as no limit, so apps that never set the attribute get the same integers as now. Text that doesn't parse prints the stack trace and also yields 0. A number is accepted only if it is greater than 0 and at most 1. Someone who writes 70 meaning percent therefore gets no limit instead of a strange one, and negative values and NaN fail the same comparison. A very small positive value is taken literally and gives a very flat video; I consider that the configuration's own responsibility.

Only the height is limited; the width stays `Variable.WIDTH` throughout. A capped area is thus flatter than the video's own shape, and the player probably fits the picture inside it with bars at the sides. That depends on the player and should be checked on a device with a tall clip. `Variable.HEIGHT` is probably the full display height including the system bars, so a share of 1 would not guarantee any visible list.

A subclass that overrides `setView` or `updatePortraitVideo` and does its own multiplication won't see the cap. Such code keeps working as before, but it would need to call the new method if the setting is to apply there, so those overrides still have to be looked at.

A test should pin the number first: width 1080, height 1920 and ratio 1.25 give 1350 without a cap and 960 with 0.5, while ratio 0.5625 gives 607 in both cases. It should also cover an empty value, "abc", "0", "-1" and "70", all of which must leave 1350 in place. Finally, it should check that the container and the cover report the same height at start, and that the container has that height again once `updatePortraitVideo` has run.

@@ -80,9 +80,14 @@
 	protected PlayBean playBean;
 	/**
 	 * Video height divided by width, set in initVideoView; for example 0.5625 on a 1080-wide
-	 * screen gives a container int-cast to 607.
+	 * screen gives a container int-cast to 607, unless maxVideoHeightRatio caps it.
 	 */
 	protected float heightWidthRatio;
+	/**
+	 * Largest share of the screen height the portrait video may take, set in initVideoView; for
+	 * example 0.5 on a 1920-high screen caps it at 960. 0 means no cap.
+	 */
+	protected float maxVideoHeightRatio;
 	protected VideoPlayerBase videoPlayerBase;
 	protected String isAutoPlay;
 	protected NewsDetailSimpleUtil newsDetailUtil;
@@ -150,8 +155,9 @@
 		recyclerViewLayout.setListLoadCall(this);
 		recyclerViewLayout.setAdapter(mAdapter);
 		recyclerViewLayout.setItemAnimator(new DefaultItemAnimator());
-        // Container height follows the ratio; a width of 720 at 0.5625 gives 405.
-        mVideoContainer.getLayoutParams().height= (int) (Variable.WIDTH*heightWidthRatio);
+        // Container height follows the ratio up to the configured cap; a width of 720 at 0.5625
+        // gives 405 when no cap applies.
+        mVideoContainer.getLayoutParams().height= getPortraitVideoHeight();
 	}
 
 	/**
@@ -200,10 +206,12 @@
         }else{
             heightWidthRatio=0.5625f;
         }
+		// Read before the first use of getPortraitVideoHeight below.
+		maxVideoHeightRatio = readMaxVideoHeightRatio();
 		videoPlayerBase = VideoPlayer.createVideoPlayer(mContext, false);
 		videoPlayerBase.setOnVideoPlayListener(videoPlayListener);
-		// Layout data gets the screen width, the ratio-derived height and the width again.
-		videoPlayerBase.setVideoLayoutBaseData(sign,module_data,Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio), Variable.WIDTH).setHasFixedActionBar(true).setAutoRoate(true);
+		// Layout data gets the screen width, the portrait video height and the width again.
+		videoPlayerBase.setVideoLayoutBaseData(sign,module_data,Variable.WIDTH, getPortraitVideoHeight(), Variable.WIDTH).setHasFixedActionBar(true).setAutoRoate(true);
 		// The player starts in portrait mode, matching the initial layout.
 		videoPlayerBase.onOrientationPortrait();
 		mVideoContainer.addView(videoPlayerBase);
@@ -219,7 +227,7 @@
 			}
 		});
         // The cover image gets the same size as the portrait video container.
-        RelativeLayout.LayoutParams lp =new  RelativeLayout.LayoutParams(Variable.WIDTH, (int)(Variable.WIDTH*heightWidthRatio));
+        RelativeLayout.LayoutParams lp =new  RelativeLayout.LayoutParams(Variable.WIDTH, getPortraitVideoHeight());
         mIndexPic.setLayoutParams(lp);
 	}
 
@@ -386,9 +394,42 @@
 	protected void updatePortraitVideo() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoContainer.getLayoutParams();
 		lp.width = Variable.WIDTH;
-		// Same ratio-derived height that setView applies at start.
-		lp.height = (int) (Variable.WIDTH * heightWidthRatio);
+		// Same height that setView applies at start.
+		lp.height = getPortraitVideoHeight();
 		mVideoContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * 竖屏下的视频高度（基类实现）
+	 * Shared by the container, the player and the cover image, so the three always match.
+	 */
+	protected int getPortraitVideoHeight() {
+		int height = (int) (Variable.WIDTH * heightWidthRatio);
+		if (maxVideoHeightRatio > 0) {
+			height = Math.min(height, (int) (Variable.HEIGHT * maxVideoHeightRatio));
+		}
+		return height;
+	}
+
+	/**
+	 * 配置文件获取竖屏视频最大高度占屏幕高度的比例
+	 * Returns 0, meaning no cap, when the value is empty, unparseable or not above 0 and up to 1.
+	 */
+	private float readMaxVideoHeightRatio() {
+		String maxRatioStr = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/maxVideoHeightRatio", "");
+		if (TextUtils.isEmpty(maxRatioStr)) {
+			return 0;
+		}
+		try {
+			float maxRatio = Float.parseFloat(maxRatioStr);
+			// A value such as 70, meant as a percentage, is ignored as well.
+			if (maxRatio > 0 && maxRatio <= 1) {
+				return maxRatio;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
